On the cost-centre picker, only the name text reacts to a tap. Tapping the check mark on a row does nothing, even though the click handler already treats the check mark and the drill-in view as selection targets. A tap can also land while the list is being refreshed. The holder then has no adapter position, but it still reports the tap with a position of -1. Tapping the check mark should select the row the same way tapping the name does. A tap that cannot be tied to a row should be ignored rather than passed to the adapter.

The holder builds its row in the constructor. It looks up the name view, the drill-in view and the check mark, but it only registers itself as click listener on `depName`. `onClick` has a switch over `R.id.dep_name`, `R.id.select_into` and `R.id.tv_check_user_id`, and all three lead to `listener.onItemClick(1, getAdapterPosition())`. Two of those three cases can never run, because no view with those ids ever gets this holder as its listener. The handler was clearly written for three tap targets, but only one of them is wired.

For a user this matters most on the check mark. It is the visible sign of selection and the natural thing to tap. Today a tap on it does nothing. The CheckedTextView does not toggle itself, so the row neither changes nor reports anything. The fix is to register the holder as listener on `checkedTV` and on `intoView` as well. The existing switch then routes their taps to the same type-1 event. Registering `intoView` does no harm while it stays hidden, because a GONE view gets no touches. If a later layout shows it, the case that already exists in the switch handles it.

I also considered setting the listener on `itemView` so that the whole row is a target. The switch only knows the three child ids, though, and the row's own id is not something I can rely on here. Extending the wiring to the views the handler already names keeps the existing dispatch as the single place that decides what a tap means.

The second weakness is in `onClick` itself. It calls `getAdapterPosition()` at the moment of the tap and passes the result straight on. While the adapter has pending structural changes, or after the holder has been detached, that call returns `RecyclerView.NO_POSITION`, which is -1. The adapter probably uses the reported position to index its bean list or to store it as the selected position. A -1 there would either throw or leave the list with no row checked. Once more views report taps, this window becomes easier to hit. So I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and pass that same local to `onItemClick`. Reading it once also means the value I check is the value I report.

Two examples make the difference concrete. Take a list of three cost centres, where the user taps the check mark on the row at position 2. Today nothing happens, because `checkedTV` has no click listener. Afterwards `onItemClick(1, 2)` fires, exactly as a tap on that row's name already does. Now take a tap on a name while the adapter is mid-refresh and `getAdapterPosition()` returns -1. Today the listener receives `onItemClick(1, -1)`. Afterwards the tap is dropped and the listener is not called.

Nothing else changes. `bindData` still builds the label from the name plus the code in full-width brackets. It still checks the row whose position equals `selectPosition`. The adapter still creates the holder with `new SelectCostCenterViewHolder(rootView)`, calls `addListener`, and calls `bindData(bean, selectposition)`, so none of those signatures move. The event type stays 1 for every target, and the null check on `listener` stays in front of everything. The header comment currently says that only the name view gets this holder as its click listener. That becomes false, so I rewrite it to name the three targets and to describe the dropped taps.

A test should pin both behaviours down. It would bind a holder inside a RecyclerView, attach a recording listener, and perform a click on `tv_check_user_id`. It should then assert a single `onItemClick(1, position)` with the bound position, and do the same for `dep_name` to confirm that nothing regressed. A second case would trigger a click while the holder reports `NO_POSITION`, for example after `notifyDataSetChanged()` and before the next layout pass, and assert that the listener is not called at all.

One point still needs checking outside this class: whether the item layout makes the CheckedTextView non-clickable or overlays it with another view. Calling `setOnClickListener` makes the view clickable, so a plain layout should work as is.

@@ -1,8 +1,8 @@
 /*
  * Shows one cost-centre option as its name, followed by its code in full-width brackets, plus a
- * check mark on the selected row. Taps are reported as type 1 with the adapter position. The
- * drill-in view is hidden at construction, and only the name view gets this holder as its click
- * listener.
+ * check mark on the selected row. Taps on the name, the check mark or the drill-in view are
+ * reported as type 1 with the adapter position; a tap that arrives while the holder has no adapter
+ * position is dropped. The drill-in view is hidden at construction.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder;
 
@@ -33,7 +33,10 @@
         depName.setOnClickListener(this);
         intoView = itemView.findViewById(R.id.select_into);
         intoView.setVisibility(View.GONE);
+        intoView.setOnClickListener(this);
         checkedTV = (CheckedTextView) itemView.findViewById(R.id.tv_check_user_id);
+        // The check mark is the most obvious target on the row, so it reports the same tap as the name.
+        checkedTV.setOnClickListener(this);
     }
 
     public void addListener(OnMoreItemClickListener listener) {
@@ -67,12 +70,18 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
+            int position = getAdapterPosition();
+            // While the adapter has pending changes the holder may not know its position; a tap
+            // then cannot be tied to a row, so it is not reported as position -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Every id listed here leads to the same type-1 event.
             switch (v.getId()) {
                 case R.id.dep_name:
                 case R.id.select_into:
                 case R.id.tv_check_user_id:
-                    listener.onItemClick(1, getAdapterPosition());
+                    listener.onItemClick(1, position);
                     break;
             }
         }
